Loading an OBJ whose faces are quads or larger polygons gives a model with holes. Each face line keeps only its first three corners, so a quad turns into a single triangle and anything past the third corner is silently dropped. Many exported assets use quads, so they currently have to be triangulated by hand before the loader can use them. Faces with any number of corners should be cut into triangles and fully drawn, for both the v/vt/vn and the v//vn formats. Extra spaces between corners should be tolerated, and a face line with fewer than three corners should be ignored rather than crash the load.

Today every OBJ line goes through `objectLine.split(" ", 5)`. For a face line that means `config[1]`, `config[2]` and `config[3]` hold the first three corners and `config[4]` holds the rest of the line in one piece. Both face branches then loop `for (int i = 1; i <= 3; i++)` over exactly those three tokens. The comment above the split says so openly: a quad yields only its first triangle. That is the weakness I want to remove. The loader should accept polygons of any size and turn each one into triangles that the existing per-slot index lists can hold.

The limit of 5 is still useful for the other line types. `v`, `vn` and `vt` read at most three values, and `mtllib` and `usemtl` read only `config[1]`, so I leave that split alone. Inside the `f` branch I split the whole line again with `objectLine.split(" ")`, with no limit, and collect every token after the keyword into a list of corners. Empty tokens are skipped. That one step gives me all the corners and also handles doubled or trailing spaces.

For triangulation, a fan around the first corner is the natural fit. Triangle k is made of corners 0, k and k + 1, for k from 1 while k + 1 is below the corner count. A triangle gives one triangle, exactly as today. A quad gives (0, 1, 2) and (0, 2, 3), and a pentagon gives three triangles. Fans are correct for convex polygons, and that is what modelling tools write for quads and n-gons. Ear clipping would handle concave polygons, but it needs the positions projected onto a plane and a lot more code. I don't think that is justified for a loader that simply writes out positions in face order.

The per-corner work is the part I restructure. Today the body that parses a corner and appends index, position, UV and normal is written out twice, once per format. With a fan it would be called three times per triangle, so I move it into one private method, `appendCorner`. It takes the corner token, the current `materialIndex`, the three source lists and the four nested buffer lists. It reads the `simpleFaces` field to pick the format. In the v/vt/vn case it splits on "/" with a limit of 3 and reads vertex, texture and normal numbers. In the v//vn case it splits on "//" and reads vertex and normal. The strides stay 3, 2 and 3, the append order stays index, position, texture (v/vt/vn only), normal, and the counter is still bumped last.

Because the method reads `simpleFaces` and `faceCounts` from the instance, it depends on the format check having already run for the current file. That check still runs in the `f` branch before any corner is appended, and only on the first face line. The check now scans the collected corners instead of `config`. Since `config[0]` is always "f" and `config[4]` used to hold the remaining corners as one string, any "//" that was found before is still found, so the format decision for a file does not change.

Corners are still not shared between triangles. A quad's corners 0 and 2 are appended twice, each time with a fresh index from `faceCounts`. That keeps the invariant the later code depends on: the index stored for a corner equals its position in the slot's lists, so the third corner of the first face still gets index 2 with its position at floats 6 to 8. The doc comments on `faceCounts` and at the head of the class now say that a polygon corner used by several fan triangles is appended once per triangle, so a reader does not expect shared vertices.

As an example, take "f 1/1/1 2/2/1 3/3/1 4/4/1" in a fresh slot. Today `config` is exactly five tokens, `config[4]` is "4/4/1" and is never read. The slot receives indices 0, 1, 2 and the positions of v1, v2, v3, and `faceCounts` for that slot ends at 3. After the change the corners list has four entries. The fan emits v1, v2, v3, then v1, v3, v4, with indices 0 through 5, and the counter ends at 6. The UVs follow the same corner order: vt1, vt2, vt3, vt1, vt3, vt4.

As a second example, take "f 1//1 2//1 3//1 4//1 5//1" in a v//vn file. Today `config[4]` is "4//1 5//1" and is ignored, so one triangle survives. With the fan, k runs 1, 2, 3 and gives triangles (1,2,3), (1,3,4) and (1,4,5), which is nine corners. Nothing is added to the texture lists, as before.

The edge cases shift a little. A line such as "f 1//1  2//1 3//1" with two spaces currently produces an empty `config[2]`, and `Integer.parseInt("")` throws a NumberFormatException. Now the empty token is dropped and the triangle loads. A trailing space used to land as an empty `config[4]` and was harmless; it is still harmless. A face with only one or two corners used to throw ArrayIndexOutOfBounds on `config[2]` or `config[3]`. Now the fan loop simply runs zero times and the line contributes nothing. I consider that the right outcome for a degenerate face, and the task asks for it. Malformed numbers inside a corner still throw from `parseInt`, and out-of-range indices still throw from `get`, exactly as before.

Index range matters more now, because fans multiply the corner count. The short conversion still keeps values up to 65535 reachable through unsigned reads, as its comment says. A dense quad mesh will hit that ceiling sooner than the same mesh did when it was half-drawn, but that limit belongs to the index format, not to this change, so I leave it.

Nothing outside the face handling changes. The material parsing, slot ordering, buffer conversion, the static TexturedSprite fields and the PlainModel path all consume the same nested lists, which just hold more data for polygon files. Scene loads "axisbar.obj" expecting a PlainModel and "cube.obj" expecting a TexturedSprite. Those casts depend only on the format check, which is unchanged. If "cube.obj" stores quads, probably likely for a cube, it now gains its missing triangles.

The comment above the limited split is now false for faces, so I rewrite it. It now says the limit serves the non-face lines and that faces are re-split in full. The field doc on `simpleFaces` still holds, since it still says the first face line decides and any "//" corner switches the file.

A test should load a small asset with one quad and check that the slot's index list is 0..5 and its position list has 18 floats in the fan order. A second test should use a v//vn pentagon, check nine corners, and check that the texture list stays empty. Further cases should cover a triangle with doubled spaces that loads instead of throwing, and a two-corner face line that leaves the counts untouched. A plain triangle file should also produce exactly the same lists as before.

@@ -1,8 +1,10 @@
 /*
  * Reads an OBJ asset and its MTL material library, splits the faces by material into position,
  * texture-coordinate, normal and index lists, packs them into buffer objects and builds a Model
- * from them. Corners are not shared: each face corner appends its own copy of its data, and its
- * index is just a running count per material slot. The first face line fixes the format for the
+ * from them. Faces may have any number of corners: each polygon is cut into a fan of triangles
+ * around its first corner. Corners are not shared: each triangle corner appends its own copy of
+ * its data, and its index is just a running count per material slot. The first face line fixes
+ * the format for the
  * whole file: v/vt/vn corners build a TexturedSprite whose geometry goes into static
  * TexturedSprite fields and whose textures load through TextureLoader, while v//vn corners build a
  * PlainModel that holds its buffers itself. Material slots follow the order of first usemtl, not
@@ -28,7 +30,8 @@
 
     /**
      * Entry i counts the corners emitted so far for material slot i, which is also the index the
-     * next corner of that slot gets.
+     * next corner of that slot gets. A polygon corner used by several fan triangles is emitted,
+     * and counted, once per triangle.
      */
     public ArrayList<Integer> faceCounts;
 
@@ -90,9 +93,8 @@
 
         do {
 
-            // With a limit of 5, a face keeps its first three corners in config[1..3]; any further
-            // corners end up in config[4] and are not read, so a quad yields only its first
-            // triangle.
+            // A limit of 5 is enough for the keyword and values of every line type except faces;
+            // face lines are split again in full below, so no corner is lost.
             config = objectLine.split(" ", 5);
 
             if (config[0].equals("v")) {    // Vertex
@@ -101,91 +103,43 @@
                 vertices.add(Float.parseFloat(config[2]));
                 vertices.add(Float.parseFloat(config[3]));
 
-            } else if (config[0].equals("f")) { // Face Triangle
-
-                // Only the first face line is inspected, and any token with "//" on it switches
+            } else if (config[0].equals("f")) { // Face polygon
+
+                // The limited split above would fold every corner past the third into one token,
+                // so the face line is split again in full. Runs of spaces leave empty tokens,
+                // which are skipped.
+                String[] faceTokens = objectLine.split(" ");
+                ArrayList<String> corners = new ArrayList<>();
+
+                for (int i = 1; i < faceTokens.length; i++) {
+                    if (!faceTokens[i].isEmpty()) {
+                        corners.add(faceTokens[i]);
+                    }
+                }
+
+                // Only the first face line is inspected, and any corner with "//" on it switches
                 // the whole file to the vertex//normal reading.
                 if (!formatChecked) {
-                    for (int i = 0; i < config.length; i++) {
-                        if (config[i].contains("//")) {
+                    for (int i = 0; i < corners.size(); i++) {
+                        if (corners.get(i).contains("//")) {
                             simpleFaces = false;
                         }
                     }
                     formatChecked = true;
                 }
 
-                if (simpleFaces) {
-
-                    for (int i = 1; i <= 3; i++) {  // 3 vertices
-
-                        String[] faceIndex = config[i].split("/", 3);
-
-                        // OBJ indices start at 1, so each is lowered by one and multiplied by its
-                        // stride: corner "4/2/7" reads positions from float 9, UVs from float 2
-                        // and normals from float 18. The index stored for the corner is the slot's
-                        // current count, not the OBJ index.
-                        int vertexIndex = (Integer.parseInt(faceIndex[0]) - 1) * 3;
-                        int textureIndex = (Integer.parseInt(faceIndex[1]) - 1) * 2;
-                        int normalIndex = (Integer.parseInt(faceIndex[2]) - 1) * 3;
-
-                        // Index buffer locations
-
-                        indexBuffers.get(0).get(materialIndex).add(faceCounts.get(materialIndex));
-
-                        // Vertex buffer values.
-
-                        vertexBuffers.get(0).get(materialIndex).add(vertices.get(vertexIndex));
-                        vertexBuffers.get(0).get(materialIndex).add(vertices.get(vertexIndex + 1));
-                        vertexBuffers.get(0).get(materialIndex).add(vertices.get(vertexIndex + 2));
-
-                        // Texture buffer values.
-
-                        textureBuffers.get(0).get(materialIndex).add(textures.get(textureIndex));
-                        textureBuffers.get(0).get(materialIndex).add(textures.get(textureIndex + 1));
-
-                        // Normal buffer values.
-
-                        normalBuffers.get(0).get(materialIndex).add(normals.get(normalIndex));
-                        normalBuffers.get(0).get(materialIndex).add(normals.get(normalIndex + 1));
-                        normalBuffers.get(0).get(materialIndex).add(normals.get(normalIndex + 2));
-
-                        // Bumping the counter after the data is appended keeps each index equal to
-                        // that corner's place in the slot's lists; the third corner of the first
-                        // face gets index 2 and its position sits at floats 6 to 8.
-                        faceCounts.set(materialIndex, faceCounts.get(materialIndex) + 1);
-
-                    }
-
-                } else {    // Vertex//normal face format
-
-                    for (int i = 1; i <= 3; i++) {  // 3 vertices
-
-                        String[] faceIndex = config[i].split("//", 3);
-
-                        // Splitting "5//3" on "//" gives the vertex and normal numbers; with no
-                        // texture coordinates, nothing is added to the texture lists.
-                        int vertexIndex = (Integer.parseInt(faceIndex[0]) - 1) * 3;
-                        int normalIndex = (Integer.parseInt(faceIndex[1]) - 1) * 3;
-
-                        // Index buffer locations
-
-                        indexBuffers.get(0).get(materialIndex).add(faceCounts.get(materialIndex));
-
-                        // Vertex buffer values.
-
-                        vertexBuffers.get(0).get(materialIndex).add(vertices.get(vertexIndex));
-                        vertexBuffers.get(0).get(materialIndex).add(vertices.get(vertexIndex + 1));
-                        vertexBuffers.get(0).get(materialIndex).add(vertices.get(vertexIndex + 2));
-
-                        // Normal buffer values.
-
-                        normalBuffers.get(0).get(materialIndex).add(normals.get(normalIndex));
-                        normalBuffers.get(0).get(materialIndex).add(normals.get(normalIndex + 1));
-                        normalBuffers.get(0).get(materialIndex).add(normals.get(normalIndex + 2));
-
-                        faceCounts.set(materialIndex, faceCounts.get(materialIndex) + 1);
-
-                    }
+                // The polygon is cut into a fan around its first corner: corners 0, k and k + 1
+                // form one triangle, so a quad gives (0, 1, 2) and (0, 2, 3) and a pentagon three
+                // triangles. A line with fewer than three corners gives no triangle and is
+                // skipped.
+                for (int k = 1; k + 1 < corners.size(); k++) {
+
+                    appendCorner(corners.get(0), materialIndex, vertices, textures, normals,
+                            vertexBuffers, textureBuffers, normalBuffers, indexBuffers);
+                    appendCorner(corners.get(k), materialIndex, vertices, textures, normals,
+                            vertexBuffers, textureBuffers, normalBuffers, indexBuffers);
+                    appendCorner(corners.get(k + 1), materialIndex, vertices, textures, normals,
+                            vertexBuffers, textureBuffers, normalBuffers, indexBuffers);
 
                 }
 
@@ -591,4 +545,74 @@
 
     }
 
+    /**
+     * Appends one triangle corner to the given material slot of object 0, reading it as v/vt/vn
+     * or v//vn according to simpleFaces. The index stored for the corner is the slot's current
+     * count, not the OBJ index, and the count is bumped afterwards.
+     */
+    private void appendCorner(String corner, int materialIndex,
+                              ArrayList<Float> vertices,
+                              ArrayList<Float> textures,
+                              ArrayList<Float> normals,
+                              ArrayList<ArrayList<ArrayList<Float>>> vertexBuffers,
+                              ArrayList<ArrayList<ArrayList<Float>>> textureBuffers,
+                              ArrayList<ArrayList<ArrayList<Float>>> normalBuffers,
+                              ArrayList<ArrayList<ArrayList<Integer>>> indexBuffers) {
+
+        int vertexIndex;
+        int textureIndex = 0;
+        int normalIndex;
+
+        if (simpleFaces) {
+
+            String[] faceIndex = corner.split("/", 3);
+
+            // OBJ indices start at 1, so each is lowered by one and multiplied by its stride:
+            // corner "4/2/7" reads positions from float 9, UVs from float 2 and normals from
+            // float 18.
+            vertexIndex = (Integer.parseInt(faceIndex[0]) - 1) * 3;
+            textureIndex = (Integer.parseInt(faceIndex[1]) - 1) * 2;
+            normalIndex = (Integer.parseInt(faceIndex[2]) - 1) * 3;
+
+        } else {    // Vertex//normal face format
+
+            String[] faceIndex = corner.split("//", 3);
+
+            // Splitting "5//3" on "//" gives the vertex and normal numbers; with no texture
+            // coordinates, nothing is added to the texture lists.
+            vertexIndex = (Integer.parseInt(faceIndex[0]) - 1) * 3;
+            normalIndex = (Integer.parseInt(faceIndex[1]) - 1) * 3;
+
+        }
+
+        // Index buffer locations
+
+        indexBuffers.get(0).get(materialIndex).add(faceCounts.get(materialIndex));
+
+        // Vertex buffer values.
+
+        vertexBuffers.get(0).get(materialIndex).add(vertices.get(vertexIndex));
+        vertexBuffers.get(0).get(materialIndex).add(vertices.get(vertexIndex + 1));
+        vertexBuffers.get(0).get(materialIndex).add(vertices.get(vertexIndex + 2));
+
+        // Texture buffer values.
+
+        if (simpleFaces) {
+            textureBuffers.get(0).get(materialIndex).add(textures.get(textureIndex));
+            textureBuffers.get(0).get(materialIndex).add(textures.get(textureIndex + 1));
+        }
+
+        // Normal buffer values.
+
+        normalBuffers.get(0).get(materialIndex).add(normals.get(normalIndex));
+        normalBuffers.get(0).get(materialIndex).add(normals.get(normalIndex + 1));
+        normalBuffers.get(0).get(materialIndex).add(normals.get(normalIndex + 2));
+
+        // Bumping the counter after the data is appended keeps each index equal to that corner's
+        // place in the slot's lists; the third corner of the first face gets index 2 and its
+        // position sits at floats 6 to 8.
+        faceCounts.set(materialIndex, faceCounts.get(materialIndex) + 1);
+
+    }
+
 }
